In the BroadWorks settings, tapping the remove control on a number deletes that number at once, with no way to back out, although it sits right beside the row that opens the editor. Please ask the user to confirm first, showing the setting's title and the number concerned. Cancelling must leave everything as it is, and confirming must never delete a different number if the list has changed meanwhile.

Today the remove `TextView` in a number row calls `presenter.removeDynamicElement(group, index)` and then `render()` straight from its click handler. It is the trailing view of a row whose own tap opens the editor, so a tap that lands slightly off target deletes a number instead of opening it. Nothing in that handler keeps the old text, so the user would have to remember the number and type it again. Editing is safer, because its dialog has a cancel button.

I want the removal to go through a dialog in the same way. The screen already has a pattern for this: `edit` stores pending state in fields and calls `showDialog`, and `createDialog` builds an `AlertDialog` from those fields. I follow it with a second dialog id and a separate set of pending fields. Reusing `editText` and `onEdited` would be wrong, because that dialog contains an `EditText` and its callback takes a string. An undo offer after the deletion is another option, but it would have to put the number back at its old position, and I see no presenter call in these lines that does so. The existing `R.string.t_remove` and `R.string.tCancel` label the buttons, while the group's title and the number itself form the title and message, so no new text resource is needed.

The dialog does introduce one risk. The index is the position at the last render, and there is now a pause between the tap and the confirmation. The presenter's values can probably be refreshed from the server during that pause. The confirm callback therefore checks that the index is still below `getDynamicCount(group)` and that the slot still holds the number the dialog showed. If either check fails, it removes nothing and only redraws, so the user sees the current list and can choose again.

Take a group holding 100, 200 and 300, and a tap on remove at index 1. Under the present handler 200 is gone immediately. With the new one, a dialog shows 200; cancelling leaves all three numbers, and confirming leaves 100 and 300. If the group has become 100 and 300 while the dialog is open, index 1 holds 300, which differs from 200, so confirming removes nothing. Without the comparison, 300 would be deleted. A number stored as empty text still gets the question, with only the group title to identify it.

The comment on `createDialog` says that every id except `EDIT_DIALOG` goes to the base screen, so it has to mention the new id as well. I still have to check that the base screen does not use the value 2 for a dialog of its own. A test should find the view tagged with the group name and `:remove:1`, tap it, and assert that `removeDynamicElement` is not called until the positive button is pressed. It should also cover cancelling, and a group that shrinks or changes at that index before confirmation.

@@ -145,7 +145,7 @@
                 // The index in the tag, like the index the click handler captures, is the position
                 // at this render; after a removal the full redraw gives the rows new indices.
                 tag = "${group.name}:remove:$index"
-                onClick { presenter.removeDynamicElement(group, index); render() }
+                onClick { confirmRemove(group, index) }
             }
             row(group, presenter.getStringValue(group, index), remove, "${group.name}:$index") {
                 edit(presenter.getStringValue(group, index)) { presenter.updateStringValue(group, index, it) }
@@ -180,9 +180,39 @@
     }
 
     /**
-     * Every dialog id except EDIT_DIALOG is left to the base screen.
+     * Pending removal shared between confirmRemove and the dialog's remove button; each call to
+     * confirmRemove overwrites all three fields.
+     */
+    private var removeTitle: String = ""
+    private var removeNumber: String = ""
+    private var onRemove: () -> Unit = {}
+
+    private fun confirmRemove(group: EGuiElement, index: Int) {
+        val number = presenter.getStringValue(group, index)
+        removeTitle = getString(group.title)
+        removeNumber = number
+        onRemove = {
+            // The group may change while the dialog is open, so the number is removed only if it
+            // is still at the same index.
+            val unchanged = index < presenter.getDynamicCount(group) && presenter.getStringValue(group, index) == number
+            if (unchanged) presenter.removeDynamicElement(group, index)
+            render()
+        }
+        showDialog(REMOVE_DIALOG)
+    }
+
+    private fun createRemoveDialog(): Dialog = AlertDialog.Builder(activity)
+        .setTitle(removeTitle)
+        .setMessage(removeNumber)
+        .setNegativeButton(R.string.tCancel, null)
+        .setPositiveButton(R.string.t_remove) { _, _ -> onRemove() }
+        .create()
+
+    /**
+     * Every dialog id except EDIT_DIALOG and REMOVE_DIALOG is left to the base screen.
      */
     override fun createDialog(dialogId: Int, dialogData: Bundle?): Dialog? {
+        if (dialogId == REMOVE_DIALOG) return createRemoveDialog()
         if (dialogId != EDIT_DIALOG) return super.createDialog(dialogId, dialogData)
         val input = EditText(activity).apply { setText(editText) }
         return AlertDialog.Builder(activity).setView(input)
@@ -197,5 +227,6 @@
 
     companion object {
         private const val EDIT_DIALOG = 1
+        private const val REMOVE_DIALOG = 2
     }
 }
